WAV files with 24-bit samples get a flat waveform. The scan runs over the whole file and writes its points, but every point is zero, so a loud recording looks like silence. 24-bit is a common depth for studio recordings, and a flat line gives the user nothing to cut against. We want 24-bit PCM to produce real peaks on the same scale as 16-bit audio, so the same sound looks equally loud at either depth. Results for 8-bit and 16-bit files must stay exactly as they are, and depths we still cannot measure should keep giving zero points.

The scan walks the buffer frame by frame and, for each channel, works out the size of the sample and raises the entry in `peaks` if it is larger. That only happens inside two branches, one for `bitsPerSample == 8` and one for `bitsPerSample == 16`. With 24 neither condition holds, so the channel loop does nothing and the frame is still counted towards the next point. The comment below the loop says as much: for other depths every point written is zero. The result has the right length and no content, which is worse than an obvious failure because it looks like a silent recording.

The need is therefore narrow. The frame stepping uses `blockAlign` and does not care about the depth, and a point still covers `sampleRate / 100` frames. What is missing is a way to turn three bytes into a peak value, and a channel offset that uses the real sample width.

The simplest route would be a third branch next to the other two. I decide against it because the branches already repeat the same steps: compute an offset, check it against the buffer, read, compare with the peak, store. They differ only in the width and in how the bytes are decoded. I would rather have one offset calculation, one bounds check and one comparison in the loop, and put the decoding in a small helper, `readMagnitude`, that switches on the bit depth.

The output scale matters most. The comment above `processSamples` says each point is one 16-bit big-endian value per channel, and whatever reads those points probably relies on that, so I keep the stored form alone. A 24-bit sample has to be reduced to the 16-bit range, which means dropping its lowest eight bits. I take the absolute value first and shift afterwards. Shifting first would turn a sample of -1 into a magnitude of 1 while +1 gives 0, so near silence would depend on the sign.

A worked example: the 16-bit bytes 18 FC are -1000 and give 1000 today, and they still give 1000 through the helper. The same level in 24-bit is 00 18 FC, which is -256000. Under the present lines those three bytes are never looked at and the peak stays 0. Under the new ones the absolute value is 256000, the shift by eight gives 1000, and the two depths agree.

Full scale needs care. The largest positive 24-bit sample, FF FF 7F, reduces to 32767, which fits. The most negative one, 00 00 80, is -8388608 and reduces to 32768, one more than a signed 16-bit value can hold, so I cap it with `Math.min` at `Short.MAX_VALUE`. The 16-bit path has a related quirk: -32768 stays negative after the cast to `short` and so never raises a peak. I leave that result as it is, because 16-bit output is meant to stay the same, but I state it in a comment so the difference between the two cases is not a puzzle.

The shared bounds check has to mean the same as the two it replaces. For 8-bit the old test stops when the offset is at or past `buffer.length`, and offset plus one greater than the length is the same condition. For 16-bit the old test stops at `buffer.length - 1` or later, which equals offset plus two greater than the length. For 24-bit it guarantees that all three bytes are inside the array. In stereo the second channel then starts three bytes into the frame.

Other depths must not slip into a wrong decoder. Dividing 12 by 8 gives a width of 1, so switching on the width would treat 12-bit data as 8-bit. I switch on `bitsPerSample` itself, and the default case returns 0, which never exceeds a peak and keeps those points at zero. I leave 32-bit out on purpose: it can hold integers or floating-point values, the depth alone does not tell them apart, and reading floats as integers would draw a convincing but false waveform.

Two things remain to be checked elsewhere. `WaveFileParser` creates this reader and calls `generate`, and I assume it accepts a 24-bit header and reports a `blockAlign` of three bytes per channel. Also, a 24-bit file that has already been scanned probably keeps its flat points until its cache is rebuilt; I do not try to detect that here.

A test should scan short files holding the same signal in 16-bit and 24-bit and expect identical points, with different levels per channel so that a wrong offset shows up. It should also cover 00 00 80 giving 32767, a 24-bit sample below 256 in size giving 0, unchanged points for 8-bit and 16-bit input, including -32768, and zero points for a 32-bit file.

@@ -5,6 +5,8 @@
  * buffer. Format values are copied from the parser once, at construction. On success the cache
  * file is passed to WaveCacheHelper and the new position is reported back through
  * setLastParsedPosition.
+ * Samples of 8, 16 and 24 bits are measured, all on a scale that fits the 16-bit points; any
+ * other bit depth yields zero points.
  */
 package com.huawei.hms.audioeditor.sdk.codec;
 
@@ -164,6 +166,7 @@
     private void processSamples(byte[] buffer, int sampleCount, BufferedOutputStream bufferedOutputStream) {
         int channelCount = this.channelCount;
         int bitsPerSample = this.bitsPerSample;
+        int bytesPerSample = bitsPerSample / 8;
         int blockAlign = this.parser.getBlockAlign();
         // Gives 100 points per second of audio: 44100 Hz means 441 frames per point.
         int samplesPerPoint = (int)this.sampleRate / 100;
@@ -182,36 +185,19 @@
 
         while(waveOffset + blockAlign <= sampleCount) {
             for(int channelIndex = 0; channelIndex < channelCount; ++channelIndex) {
-                short sample;
-                int sampleOffset;
-                if (bitsPerSample == 8) {
-                    if ((sampleOffset = waveOffset + channelIndex) >= buffer.length) {
-                        break;
-                    }
-
-                    // 8-bit PCM is unsigned around 128, so byte 0x10 gives |16 - 128| = 112.
-                    sample = (short)Math.abs((buffer[sampleOffset] & 255) - 128);
-                    if (sample > this.peaks[channelIndex]) {
-                        this.peaks[channelIndex] = sample;
-                    }
-                } else if (bitsPerSample == 16) {
-                    sampleOffset = waveOffset + channelIndex * 2;
-                    if (sampleOffset >= buffer.length - 1) {
-                        break;
-                    }
-
-                    // Little-endian signed sample: bytes 18 FC give -1000, which is stored as
-                    // 1000.
-                    sample = (short)(buffer[sampleOffset] & 255 | buffer[sampleOffset + 1] << 8);
-                    sample = (short)Math.abs(sample);
-                    if (sample > this.peaks[channelIndex]) {
-                        this.peaks[channelIndex] = sample;
-                    }
-                }
-            }
-
-            // For bit depths other than 8 and 16 neither branch runs, so every point written is
-            // zero.
+                int sampleOffset = waveOffset + channelIndex * bytesPerSample;
+                if (sampleOffset + bytesPerSample > buffer.length) {
+                    break;
+                }
+
+                int magnitude = readMagnitude(buffer, sampleOffset, bitsPerSample);
+                if (magnitude > this.peaks[channelIndex]) {
+                    this.peaks[channelIndex] = magnitude;
+                }
+            }
+
+            // For bit depths other than 8, 16 and 24 the magnitude is always 0, so every point
+            // written is zero.
             if (++this.sampleCounter >= samplesPerPoint) {
                 for(int channelIndex = 0; channelIndex < channelCount; ++channelIndex) {
                     try {
@@ -235,4 +221,27 @@
         }
 
     }
+
+    // Returns the size of the sample at offset as a peak candidate, or 0 for an unsupported bit depth
+    private static int readMagnitude(byte[] buffer, int offset, int bitsPerSample) {
+        switch (bitsPerSample) {
+            case 8:
+                // 8-bit PCM is unsigned around 128, so byte 0x10 gives |16 - 128| = 112.
+                return Math.abs((buffer[offset] & 255) - 128);
+            case 16:
+                // Little-endian signed sample: bytes 18 FC give -1000, which is stored as 1000.
+                // -32768 stays negative after the cast and so never raises a peak.
+                short sample = (short)(buffer[offset] & 255 | buffer[offset + 1] << 8);
+                return (short)Math.abs(sample);
+            case 24:
+                // Reduced to the 16-bit scale: bytes 00 18 FC give -256000, which is stored as
+                // 1000. The most negative sample would give 32768, so the result is capped.
+                int wideSample = buffer[offset] & 255
+                        | (buffer[offset + 1] & 255) << 8
+                        | buffer[offset + 2] << 16;
+                return Math.min(Math.abs(wideSample) >> 8, Short.MAX_VALUE);
+            default:
+                return 0;
+        }
+    }
 }
